Searching the group list doesn't narrow it. Matches are added to the rows already shown, the case of letters must match, and section headers can be returned as hits. Reloading the list during a search brings every group back although the box still holds text.

Typing should show only groups whose names contain the text, ignoring case, under their own section header, with empty sections left out. It should work on groups already loaded, even once offline, and survive reloads. Clearing the box should restore the full list at once. Opening the screen should load once, and only the newest load should count.

The search path ends in setSearchLocalContactList, whose onPostExecute calls adapter.addAll(result) on an adapter that already holds the full list. The comment beside it says the matches are added to the existing rows. So a search makes the list longer, and the hits land below everything the user was trying to get past. Each keystroke starts another such task, so a three-letter word can add its matches three times.

The filter has further faults of its own. It runs over channelist, which mixes real groups with two header rows that carry only a name, so a query that occurs in a section title returns the title as a hit. It uses a plain contains, so "dev" does not find "Dev core". It also calls getChannelName() and dereferences the result directly, so one group without a name would break the whole search.

Then there is the interplay with loading. A GroupListEvent clears channelist and starts a load. Text typed before that load finishes is matched against an empty list. When the load does finish, onPostExecute builds an adapter from all rows without looking at the search box, so the user sees every group under a box that still says "dev". And if somebody types before the very first load is done, the adapter field is still null when the matches arrive.

The common cause is that the flat row list serves as both the data and the display. I want to keep the data apart, as myGroups and joinedGroups from the latest load plus the search text, and derive the rows from those three in one place. Both a finished load and a change of text then call the same showGroups, and neither can undo the other.

The smallest alternative is to clear the adapter before addAll and leave the rest alone. That cures the growing list, but the headers stay searchable, the hits lose their sections, and a reload during a search still wipes out the filter. Building a fresh GroupListAdapter from a row list is what the load already does, so I reuse that and need nothing new from the adapter class.

I also drop the background task for filtering. The matching is a substring test over lists already in memory, and on the main thread it is cheap for any plausible number of groups. It also removes an ordering problem: with one task per keystroke, the result for "de" can arrive after the one for "dev". Filtering inside the text callback always reflects the text as it stands. The database read stays in the background.

Take own groups "Dev core" and "Sales" and one joined group "devteam". The loaded list has five rows: header, two groups, header, one group. Pasting "dev" today matches only "devteam", assuming the titles do not contain that text, and adds it as a sixth row. With the new lines the result is four rows: the first header, "Dev core", the second header, "devteam". The query "sal" gives two rows, the first header and "Sales", because the joined section has no match and its header is left out.

With an empty box both headers stay, even when a section has no groups, because the present list always has them. The rule that hides an empty section therefore applies only while there is search text. If nothing matches at all, the list is blank. A "nothing found" message would need a new text resource, and I leave that out.

For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting; a Turkish locale, for example, lowers "I" differently. Chinese names are unaffected by lowering. A null name counts as no match during a search and is still listed when the box is empty. I do not trim the query, so spaces keep counting as they do now.

Today clearing the box triggers a reload, and onResume relies on that by setting the text to "". Once clearing only redraws from memory, onResume has to start the load itself, or returning to the screen would show old data. It runs straight after onCreate too, so the load in onCreate becomes redundant and goes. The searchEditText check in onResume still keeps the no-network path from loading, because that path returns before initSearchview. The comment above the model line speaks of a load already under way, so it has to change as well.

Several loads can still overlap, for instance when a GroupListEvent arrives just after a resume. Today each one writes myGroups and joinedGroups from its background thread, and whichever finishes last wins. The two fields are now the source for every search, so I keep the query results inside the task, hand them over in onPostExecute, and number the loads so that only the latest is accepted. The cost is that a slow load finishing after the user has chosen to retry is ignored in favour of the retry, which reads the same tables later anyway.

The timeout follows the same rule. At present every load posts its own callback, and the first load to finish removes all of them, including the one that guards a load still running. Removing any pending callback before posting leaves a single 15-second timer that belongs to the newest load, and of the loads that finish only that one cancels it.

Two details need care in the text watcher. On the first resume the text is set to "" before anything has loaded, and drawing then would flash two bare headers, so showGroups does nothing until a load has finished. Setting "" over "" also fires the watcher, so I skip the redraw when the text has not changed. The clear icon's visibility is still set before that check, because the first resume is what hides it. The old isonline test in the search goes away: filtering loaded groups needs no session, and keeping it would leave the list stuck on a stale filter. The load keeps its own test.

A test should pin the row sequence for the three-group example with an empty box, with "dev", with "DEV" and with a text that matches nothing. It should deliver a GroupListEvent while "dev" is in the box and expect the same four rows afterwards, then clear the box and expect all five without another load. Completing two loads in reverse order should leave the newer one's groups on screen. The screens that open this activity do so with a plain intent, and nothing about that or the group id handed back changes. It still has to be checked by eye that the adapter draws a header correctly at any position, though it probably keys on the missing channel id.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's groups in a list and lets the user open one, search it, start a new
  * group or pick a group for a message search. The list is rebuilt by rxLoadchannelList, which
  * reads channels from the local database off the main thread and arms a 15-second timer that
- * offers a retry if the load does not finish. The rebuilt list goes into channelist and a fresh
- * adapter. The search box filters a copy of channelist, and clearing it reloads everything. Bus
+ * offers a retry if the load does not finish. The latest load fills myGroups and joinedGroups,
+ * and showGroups turns them into rows under two section headers and a fresh adapter. The search
+ * box narrows both sections in memory, and clearing it shows all loaded groups again. Bus
  * events trigger a reload or a request for a group head image. The "model" intent extra switches
  * item clicks and the right bar button between opening a chat and returning a group id.
  */
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -71,16 +73,26 @@
 		ConfigureTitleBar {
 
 	/**
-	 * Rows currently shown: a "my groups" header, the user's own groups, a "joined groups" header,
-	 * then everyone else's groups. Search filters a copy of this list.
-	 */
-	private List<ChannelPojo> channelist = new ArrayList<ChannelPojo>();
-	/**
-	 * Groups whose uid is the current user; reassigned on each background load.
+	 * Groups whose uid is the current user, as of the latest finished load. Always the full set; a
+	 * search never changes it. Used on the main thread only.
 	 */
 	private List<ChannelPojo> myGroups = new ArrayList<ChannelPojo>();
+	/**
+	 * Everyone else's groups, kept in the same way as myGroups.
+	 */
 	private List<ChannelPojo> joinedGroups = new ArrayList<ChannelPojo>();
-	private String searchString;
+	/**
+	 * False until the first load finishes. Nothing is drawn before that.
+	 */
+	private boolean groupsLoaded = false;
+	/**
+	 * Number of the most recently started load. Results of earlier loads are ignored.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * Text the shown rows are filtered by; empty when no search is active.
+	 */
+	private String searchString = "";
 	private GroupListAdapter adapter;
 	private ListView group_list;
 	private EditText searchEditText;
@@ -93,7 +105,8 @@
 	 */
 	String model = "";
 	/**
-	 * Posted 15 seconds before each load and removed when the load finishes. If it runs first, the
+	 * Due 15 seconds after the latest load starts and removed when that load finishes. There is
+	 * never more than one pending. If it runs first, the
 	 * user gets a retry-or-leave dialog.
 	 */
 	private Runnable timeOut = new Runnable() {
@@ -178,16 +191,12 @@
 			return;
 		}
 
-		myGroups = new ArrayList<ChannelPojo>();
-		joinedGroups = new ArrayList<ChannelPojo>();
-		channelist.clear();
-		rxLoadchannelList();
 		initSearchview();
 		// 清空临时缓存的聊天数据;
 		clearIMCache();
 
-		// Read after the load has started. This is safe for the click and bar handlers because the
-		// load result arrives later on the main thread.
+		// The groups are loaded in onResume, which follows, so the model is known before any row
+		// can be clicked.
 		model = getIntent().getStringExtra("model");
 	}
 
@@ -213,32 +222,28 @@
 		if (TextUtils.isEmpty(loginshare.getString("uid", ""))) {
 			return;
 		}
+		final int number = ++loadNumber;
+		// An earlier load may still be running; the timer now belongs to this one.
+		mHandler.removeCallbacks(timeOut);
 		mHandler.postDelayed(timeOut, 1000 * 15);
 		new ExpandAsyncTask<Object, Void, Void>() {
 
-			private final List<ChannelPojo> loaded = new ArrayList<ChannelPojo>();
+			// Kept here until onPostExecute, so the activity's lists change on the main thread
+			// only.
+			private List<ChannelPojo> loadedMine = new ArrayList<ChannelPojo>();
+			private List<ChannelPojo> loadedJoined = new ArrayList<ChannelPojo>();
 
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected Void doInBackground(final Object... params) {
-				// Header rows for the two sections get only a name set here. With no channel id, a
-				// click on them does nothing in onItemClick.
-				ChannelPojo channelPojo = new ChannelPojo();
-				channelPojo.setChannelName(getString(R.string.mygroups));
-				ChannelPojo cPojo = new ChannelPojo();
-				cPojo.setChannelName(getString(R.string.joingroups));
 				// Splits channels by whether their uid equals the current account's user id, each
 				// part ordered by cname.
-				myGroups = new Select().from(ChannelPojo.class)
+				loadedMine = new Select().from(ChannelPojo.class)
 						.where("uid=?", MyApp.getInstance().getAccount().getUserid())
 						.orderBy("cname").execute();
-				joinedGroups = new Select().from(ChannelPojo.class)
+				loadedJoined = new Select().from(ChannelPojo.class)
 						.where("uid !=?", MyApp.getInstance().getAccount().getUserid())
 						.orderBy("cname").execute();
-				loaded.add(channelPojo);
-				loaded.addAll(myGroups);
-				loaded.add(cPojo);
-				loaded.addAll(joinedGroups);
 				// 清空频道的缓存；
 				IMCache.getInstance().clearChannels();
 				return null;
@@ -247,16 +252,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer load is on its way; its result and its timer count, not this one's.
+				if (number != loadNumber) {
+					return;
+				}
 				// Cancels the retry dialog now that data arrived.
 				mHandler.removeCallbacks(timeOut);
-				channelist.clear();
-				channelist.addAll(loaded);
-				// The adapter gets its own copy, so later adapter changes from search do not alter
-				// channelist.
-				List<ChannelPojo> Adapterlist = new ArrayList<ChannelPojo>();
-				Adapterlist.addAll(channelist);
-				adapter = new GroupListAdapter(GroupListActivity.this, Adapterlist);
-				group_list.setAdapter(adapter);
+				myGroups = loadedMine;
+				joinedGroups = loadedJoined;
+				groupsLoaded = true;
+				showGroups();
 			}
 		}.executeExpand();
 	}
@@ -379,8 +384,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(GroupListEvent event) {
-		// Any GroupListEvent reloads the whole list from the database.
-		channelist.clear();
+		// Any GroupListEvent reloads all groups from the database. The loaded groups stay
+		// searchable meanwhile, and a search in progress is applied to the new ones.
 		rxLoadchannelList();
 	}
 
@@ -388,14 +393,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (searchEditText != null) {
-			// Clearing the text on each resume fires afterTextChanged, which reloads the full
-			// list.
+			// Each resume leaves the search and then loads the groups, both when the screen opens
+			// and when the user comes back to it.
 			searchEditText.setText("");
+			rxLoadchannelList();
 		}
 	}
 
 	// 处理搜索；
 	private void setSearchPart() {
+		// The clear icon empties the box, which makes the watcher below show all groups again.
+		searchImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEditText.setText("");
+				((InputMethodManager) GroupListActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -409,71 +425,68 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty string filters the current rows; an empty string hides the clear
-				// icon and reloads everything.
-				searchString = searchEditText.getText().toString();
-				if (searchString.length() > 0) {
-					searchImageView.setVisibility(View.VISIBLE);
-					// The clear icon empties the box, which re-enters this watcher with an empty
-					// string. Keyboard-hiding errors, such as having no focused view, are ignored.
-					searchImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							searchEditText.setText("");
-							try {
-								((InputMethodManager) GroupListActivity.this
-										.getSystemService(Context.INPUT_METHOD_SERVICE))
-										.hideSoftInputFromWindow(GroupListActivity.this
-												.getCurrentFocus().getWindowToken(), 0);
-							} catch (Exception e) {
-							}
-						}
-					});
-					setSearchLocalContactList(searchString);
-				} else if (searchString.length() == 0) {
-					searchImageView.setVisibility(View.GONE);
-					channelist.clear();
-					rxLoadchannelList();
+				String text = searchEditText.getText().toString();
+				// Set even for unchanged text: the first resume relies on it to hide the icon.
+				searchImageView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+				if (text.equals(searchString)) {
+					return;
 				}
+				searchString = text;
+				showGroups();
 			}
 		});
 	}
 
 	/**
-	 * Filters a snapshot of channelist by case-sensitive substring match on the channel name, off
-	 * the main thread. For example, "dev" matches "devteam" but not "Dev".
-	 */
-	private void setSearchLocalContactList(final String name) {
-		if (!loginshare.getBoolean("isonline", false)) {
+	 * Rebuilds the rows from the loaded groups and the current search text: the user's own groups
+	 * under their header, then the joined groups under theirs. Every change of either input ends
+	 * here, so a reload keeps the search and a search never loses groups.
+	 */
+	private void showGroups() {
+		if (!groupsLoaded) {
 			return;
 		}
-		// Copied on the main thread so the background loop does not read the list while a reload
-		// changes it.
-		final List<ChannelPojo> all = new ArrayList<ChannelPojo>(channelist);
-		new ExpandAsyncTask<Object, Void, List>() {
-			@SuppressLint("DefaultLocale")
-			@Override
-			protected List<ChannelPojo> doInBackground(final Object... params) {
-				List<ChannelPojo> list = new ArrayList<ChannelPojo>();
-				for (ChannelPojo personPojo : all) {
-					if (personPojo.getChannelName().contains(name)) {
-						list.add(personPojo);
-					}
-				}
-				return list;
-
-			}
-
-			@Override
-			protected void onPostExecute(List result) {
-				// The matches are added to the adapter's existing rows, not to channelist.
-				adapter.addAll(result);
-				adapter.notifyDataSetChanged();
-
-			}
-		}.executeExpand();
-
+		List<ChannelPojo> rows = new ArrayList<ChannelPojo>();
+		addSection(rows, R.string.mygroups, myGroups);
+		addSection(rows, R.string.joingroups, joinedGroups);
+		adapter = new GroupListAdapter(GroupListActivity.this, rows);
+		group_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a header and the matching groups to rows. During a search a section without matches is
+	 * left out; otherwise the header is always there, even above no groups.
+	 */
+	private void addSection(final List<ChannelPojo> rows, final int titleId,
+			final List<ChannelPojo> groups) {
+		List<ChannelPojo> matches = findMatches(groups);
+		if (searchString.length() > 0 && matches.isEmpty()) {
+			return;
+		}
+		// A header row gets only a name. With no channel id, a click on it does nothing in
+		// onItemClick.
+		ChannelPojo header = new ChannelPojo();
+		header.setChannelName(getString(titleId));
+		rows.add(header);
+		rows.addAll(matches);
+	}
+
+	/**
+	 * Returns, in the same order, the groups whose name contains the search text, ignoring case.
+	 * For example, "dev" matches both "devteam" and "Dev". Without search text all groups are
+	 * returned; with it, a group that has no name never matches.
+	 */
+	private List<ChannelPojo> findMatches(final List<ChannelPojo> groups) {
+		List<ChannelPojo> matches = new ArrayList<ChannelPojo>();
+		String wanted = searchString.toLowerCase(Locale.ROOT);
+		for (ChannelPojo group : groups) {
+			String name = group.getChannelName();
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	/**
